The display manager answers every feature question through its own method, so a caller that wants the whole picture has to call each check one by one. Nothing lets a screen ask about a feature picked at runtime, or tell whether the set of available screens changed when the user switches watches. I would like to ask the manager about any feature by value, and to get every supported feature for the current watch in one call. The answers must match the existing checks exactly, and the existing methods must keep working unchanged.

Today the manager is a flat list of boolean methods. Most of them check the bind state and one or more DeviceType predicates, and return a yes or no for a single screen or setting. The settings list builder walks through these methods in turn: isSupportFavoriteSetting, isSupportReminderSetting, isSupportWorkoutSetting, isSupportNotification and so on, each inside its own if. That is fine for building one fixed list. It leaves no way to treat "a feature" as a value. A caller cannot keep a feature in a variable and ask about it later. It cannot loop over all features. It cannot compare what the current watch offers with what the previous one offered.

I want two things. First, a closed set of feature values, each tied to exactly one existing check. Second, a lookup by value and a way to collect every supported value for the current watch. A nested enum inside the manager fits well. It keeps the names next to the rules they stand for, needs no new file, and an EnumSet is the natural compact container for "which of these are on".

I keep the rules where they are. Another option is to move each rule into the enum constants, with each constant holding its own logic. That would duplicate the DeviceType tests or force all the existing methods to delegate to the enum, which changes every method for no gain and risks shifting a subtle default. The unbound defaults differ from method to method, and isSupportWatchAlarm even returns true both when unbound and for a bound X11. So a dispatcher that calls the existing public method for each value is the safest shape. The enum is then only a name for each question, and the answer always comes from the same code the settings list already trusts.

The enum needs a decision about what counts as a feature. Most methods are named isSupport-something, or isOnlySupportManualCalibration and isCrownUISupportStopWatch. Those describe whether a screen or setting is offered, and they all become constants. isShowExtraUnitLayout also decides whether a piece of UI appears, so it belongs too. I leave out four methods: isNoScreenWatch and isL38IP describe the watch, isTimeFormatFor12 reads a user preference from PVSPCall, and isNewReminder chooses between reminder protocol flavours. Putting device traits or preferences into a "supported features" set would make the set harder to read and compare. Callers that need those answers keep calling the methods directly.

The dispatcher is a switch over the enum, with one case per constant returning the matching method's result. Java needs a return after the switch even when every constant is covered, so a default branch returns false. That branch cannot be reached with a real constant. If someone later adds a constant and forgets its case, the feature reads as unsupported, not as supported. That is the more cautious failure for a UI gate. Passing null to the switch throws a NullPointerException from the switch itself. I add no guard for that, since a null feature is a programming error and every value a caller can pass is a constant.

The collecting method starts from an empty EnumSet of Feature, walks Feature.values() in declaration order, and adds each value whose lookup answers true. It returns a new set on every call. A caller can keep the result, compare it later with a fresh one, or change it without touching the manager. I declare the return type as Set and not EnumSet so callers depend only on the interface. Iterating an EnumSet still follows the enum order, so anything built from the set comes out in a stable sequence.

I order the constants the same way as the methods in the class, from favorite setting down to the extra unit layout. Then anyone reading the enum and the dispatcher side by side can match them with the method bodies without jumping around. Iteration order follows from that, but no caller should depend on it beyond stability.

Each call to the collecting method runs every check once. That means repeated calls to mDevice.isBind() and mDevice.getDeviceType(), just as a caller would get by calling the methods in a row. I do not cache anything. The bind state can change at any moment, and the existing methods read it fresh every time, so the set should be read fresh too. For the same reason the set is only a snapshot: if the watch binds or unbinds halfway through, the set can mix states, exactly as a caller looping over the methods by hand would see.

Here is what the collecting method gives for an unbound device. The checks that return true when unbound are activity sleep, reminder setting, workout, heart rate, notification, watch alarm, language and app setting, so those eight are in. The rest of the bind-checked features are out. Two constants have no bind check at all. isSupportOutdoorRun answers from isL42APType on whatever type the device reports, and isSupportLastHeartRate is true unless the type is P01A or P02A. Those two can appear even when nothing is bound, and the set reflects that honestly because it calls the same methods.

For a bound X11 I trace the existing rules. Calibration setting is true because X11 is neither L42AP nor L38IP. Reminder setting is true because it is not L38IP. Manual-only calibration, crown setting, find phone and crown UI stopwatch are true through their X11 or S21 tests. Watch alarm is true through its X11 branch. Last heart rate is true as long as an X11 is not also reported as P01A or P02A, which is probably never the case. Everything else is false: favorite, the workout and heart rate screens, watch face, battery, notification, plain stopwatch, language, app setting, AGPS and the extra unit layout. Outdoor run should also be false, assuming an X11 is never classified as L42AP. The set should therefore hold CALIBRATION_SETTING, REMINDER_SETTING, ONLY_MANUAL_CALIBRATION, CROWN_SETTING, WATCH_ALARM, FIND_PHONE, CROWN_UI_STOP_WATCH and LAST_HEART_RATE. Today a caller gets that answer only by calling twenty-odd methods.

Nothing changes for the current callers. The settings list builder still calls the individual methods. Their bodies stay as they are, and the constructor and fields are unchanged. Two java.util imports are needed, EnumSet and Set. The class header comment says the instances keep only the device and call object, which remains true because the new methods hold no state. I extend that comment with one sentence on the feature values, so it still describes the whole class.

A test should pin three things. For every Feature constant, looking it up must equal calling the matching method, checked for an unbound device and for bound devices of each type the bind-checked rules test: P03, L42AP, L38IP, X11 and S21. The collected set must contain exactly the constants whose lookup is true, for the same devices. Two calls must return separate set instances, so changing one does not affect the other. A further check that the dispatcher covers every constant guards against the silent false from the default branch when the enum grows.

@@ -6,7 +6,9 @@
  * others that check binding. Bound results come from DeviceType tests for P03, L42AP, L38IP, X11
  * and S21, some as allow lists and some as exclusions. isSupportOutdoorRun and
  * isSupportLastHeartRate skip the bind check, and isTimeFormatFor12 reads only the PVSPCall time
- * format. Instances keep only the device and call object given to the constructor.
+ * format. Instances keep only the device and call object given to the constructor. Every
+ * feature check can also be reached through a Feature value, and the supported ones can be
+ * collected into one set.
  */
 package cn.selnorex.p03a.manager;
 
@@ -15,6 +17,9 @@
 import cn.selnorex.presenter.device.DeviceType;
 import cn.selnorex.presenter.interfaces.PVSPCall;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UIDisplayManager
 {
     /**
@@ -23,6 +28,40 @@
     private static final int TIME_FORMAT_TYPE_12H = 2;
     private PVSPCall mPVSPCall;
     private BlueToothDevice mDevice;
+
+    /**
+     * One value per feature check of this class, in the same order as the methods.
+     * Device traits (isNoScreenWatch, isL38IP), the reminder protocol choice (isNewReminder)
+     * and the time format preference (isTimeFormatFor12) are not features and have no value here.
+     */
+    public enum Feature {
+        FAVORITE_SETTING,
+        WORKOUT_SETTING,
+        ACTIVITY_SLEEP,
+        CALIBRATION_SETTING,
+        REMINDER_SETTING,
+        WATCH_FACE_SETTING,
+        QUICK_REPLIES_SETTING,
+        ONLY_MANUAL_CALIBRATION,
+        WATCH_THEME_SETTING,
+        WAKE_TIME_SETTING,
+        ADD_HEART_RATE,
+        WORKOUT,
+        HEART_RATE,
+        CROWN_SETTING,
+        BATTERY,
+        NOTIFICATION,
+        WATCH_ALARM,
+        FIND_PHONE,
+        STOP_WATCH,
+        CROWN_UI_STOP_WATCH,
+        LANGUAGE_SETTING,
+        APP_SETTING,
+        AGPS_UPGRADE,
+        OUTDOOR_RUN,
+        LAST_HEART_RATE,
+        EXTRA_UNIT_LAYOUT
+    }
 
     public UIDisplayManager(BlueToothDevice device, PVSPCall pvspCall) {
         this.mDevice = device;
@@ -479,4 +518,81 @@
         }
         return isShowExtraUnitLayout;
     }
+
+    /**
+     * Answers for one feature by value; the result is always that of the matching method.
+     */
+    public boolean isSupport(Feature feature) {
+        switch (feature) {
+            case FAVORITE_SETTING:
+                return isSupportFavoriteSetting();
+            case WORKOUT_SETTING:
+                return isSupportWorkoutSetting();
+            case ACTIVITY_SLEEP:
+                return isSupportActivitySleep();
+            case CALIBRATION_SETTING:
+                return isSupportCalibrationSetting();
+            case REMINDER_SETTING:
+                return isSupportReminderSetting();
+            case WATCH_FACE_SETTING:
+                return isSupportWatchFaceSetting();
+            case QUICK_REPLIES_SETTING:
+                return isSupportQuickRepliesSetting();
+            case ONLY_MANUAL_CALIBRATION:
+                return isOnlySupportManualCalibration();
+            case WATCH_THEME_SETTING:
+                return isSupportWatchThemeSetting();
+            case WAKE_TIME_SETTING:
+                return isSupportWakeTimeSetting();
+            case ADD_HEART_RATE:
+                return isSupportAddHeartRate();
+            case WORKOUT:
+                return isSupportWorkout();
+            case HEART_RATE:
+                return isSupportHeartRate();
+            case CROWN_SETTING:
+                return isSupportCrownSetting();
+            case BATTERY:
+                return isSupportBattery();
+            case NOTIFICATION:
+                return isSupportNotification();
+            case WATCH_ALARM:
+                return isSupportWatchAlarm();
+            case FIND_PHONE:
+                return isSupportFindPhone();
+            case STOP_WATCH:
+                return isSupportStopWatch();
+            case CROWN_UI_STOP_WATCH:
+                return isCrownUISupportStopWatch();
+            case LANGUAGE_SETTING:
+                return isSupportLanguageSetting();
+            case APP_SETTING:
+                return isSupportAppSetting();
+            case AGPS_UPGRADE:
+                return isSupportAGPSUpGrade();
+            case OUTDOOR_RUN:
+                return isSupportOutdoorRun();
+            case LAST_HEART_RATE:
+                return isSupportLastHeartRate();
+            case EXTRA_UNIT_LAYOUT:
+                return isShowExtraUnitLayout();
+            default:
+                // A value without a case is treated as unsupported.
+                return false;
+        }
+    }
+
+    /**
+     * Every feature the current device supports, read fresh on each call.
+     * The returned set is a new instance that callers may keep or change.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupport(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 }
